The recipe list under a shop item shows wrong content when rows are recycled or a recipe lacks data. A row reused for a recipe that has no picture address, or whose picture is still loading, keeps showing the previous recipe's picture, so the list can briefly or permanently pair one recipe's title with another's image. A recipe without a total time still shows the total-time label next to an empty value. Each row should show only its own recipe's picture, stay blank while there is none, and show the total-time label only when there is a time.

The adapter binds every row in getView. A new row inflates the layout and builds a ViewHolder. A recycled row takes the holder from its tag. Either way the same views are filled again from the entry at the given position. The large picture goes through MallApplication.imageLoader.display with the view and productsbean.getImage(). The total-time label and value are set straight from getText_recipe_total_time() and getRecipe_total_time().

The weakness is in how those two parts handle recycling and missing data. An ImageView in a recycled row still holds whatever drawable the last load put there. Nothing in getView clears it. The app's own loader is handed the new address and left to replace the old picture whenever it finishes. If the new recipe has an empty or null address, the loader probably has nothing to fetch and the old picture simply stays. If the address is valid but not cached, the old picture stays until the network load lands. In both cases the row shows recipe B's title and time under recipe A's picture. Because getView captures productsbean in the click listener, tapping that row opens recipe B while it still looks like A.

The avatar does not have the same gap for an empty address. It goes through the Universal Image Loader singleton, whose displayImage replaces the view's drawable straight away for an empty address. That path can stay as it is.

The total-time pair is a smaller but real problem. Both setText calls always run and both views are never hidden. A recipe whose getRecipe_total_time() is empty therefore shows the label, for example "Total time", followed by nothing. Visibility is never touched anywhere in getView. So hiding the pair for one recipe would also need showing it again for the next one that reuses the row. Otherwise a hidden label would leak into the next recipe, which is the same recycling trap in a different form.

For the picture, I want a bind step that clears the ImageView when the row is about to show a different address, and then either starts the load or, for an empty address, stops with the view blank. Clearing on every bind would be simpler. But notifyDataSetChanged rebinds rows that already show the right picture, and an unconditional setImageDrawable(null) before a cache hit would make each such row flicker. So the holder remembers the address it last handed to the loader, in a new field mBoundImage, and the bind step compares the new address with that using TextUtils.equals. That method treats two nulls as equal and null against "" as different. A freshly built holder starts with null, so the first bind of a row with a real address clears an already empty view, which costs nothing.

I considered a tag or a position check on the ImageView so that a late load could not land in the wrong row. That would depend on how MallApplication.imageLoader tracks its targets, which I do not control from here and which probably already keys loads by view. Clearing before the load and never loading an empty address covers the visible symptom without second-guessing that loader.

For the time pair, a helper sets both texts and makes both views VISIBLE when there is a time, and makes both INVISIBLE when there is none. I choose INVISIBLE rather than GONE on purpose. The row layout probably anchors other views to these two, and INVISIBLE keeps the geometry exactly as it is today. Today an empty value already leaves blank space there. The only difference a user sees is that the label no longer stands alone. The texts of a hidden pair may keep the previous recipe's values, but nothing shows them, and the next visible bind overwrites both before making them visible.

The getters are probably plain strings, since the bean mirrors the server's JSON. getCook_image() must already be a String, because displayImage takes one. I use TextUtils.isEmpty on the image address and the total time, which covers both null and "". That needs the android.text.TextUtils import. The title and content are left alone: setText with null or "" already shows nothing, and they carry no label that would look odd on its own.

Here is a concrete example. A row first shows recipe A with image "a.jpg" and total time "30". It is then recycled for recipe B with image "" and total time "". Today the picture stays on A's image, because the loader gets "", and the label shows next to an empty value. With the new lines, mBoundImage "a.jpg" differs from "", so the picture is cleared. mBoundImage becomes "", the load is skipped, and both time views turn invisible. If the row is later reused for recipe C with image "c.jpg" and time "45", the picture is cleared again and C's load starts. The label and "45" are set and made visible.

A second example is a rebind of the same data. The row shows "c.jpg" and the adapter is notified. mBoundImage equals the address, so nothing is cleared and display is called exactly as today. There is no flicker.

The rest of the adapter keeps its behaviour. getCount, getItem, getItemId and getProducts are untouched. The constructor still takes the list and the context in that order, so the existing caller, which builds the adapter with mRecipeArray and getActivity(), compiles and behaves as before. The click listener still passes recipe_id, is_first "1" and an empty productstr. The header comment describing what a row shows needs a sentence on the blank picture and the hidden time pair, and the inline comment on the picture call now points to the new bind step. I keep the note that the app's loader takes the view first, because that order is the reason the two loader calls look different.

A test should bind a row to an entry with an image and time, then rebind the same view to an entry with empty image and time. It should check that the ImageView drawable is null, that both time views are INVISIBLE and that display was not called for the empty address. Rebinding to an entry with both present should make the time views VISIBLE again with the new texts. Rebinding twice with the same address should not clear the drawable in between.

@@ -1,6 +1,9 @@
 /*
  * Lists recipes related to a shop item. Each row shows a large picture, a title, a total-time
- * label and value, the content text and the cook's round avatar. Tapping a row opens
+ * label and value, the content text and the cook's round avatar. A recycled row drops the
+ * previous recipe's picture before loading its own, a recipe without a picture address leaves
+ * the picture blank, and a recipe without a total time hides the label and value together.
+ * Tapping a row opens
  * RecipeNewDetailFragmentActivity for that recipe. Child views are cached in a ViewHolder kept in
  * the row's tag. Two image loaders are used: the app-wide MallApplication.imageLoader for the
  * large picture and the Universal Image Loader singleton for the avatar.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +77,12 @@
             viewHolder = (ViewHolder) row.getTag();
         }
         final ShopDetailNewBean.RecipeRelated productsbean = products.get(position);
-        // The main picture goes through the app's own loader, which takes the view first and then
-        // the image address.
-        MallApplication.imageLoader.display(viewHolder.mbg, productsbean.getImage());
+        // The main picture goes through the app's own loader; bindPicture makes sure a recycled
+        // row does not keep showing the previous recipe's picture.
+        bindPicture(viewHolder, productsbean.getImage());
         viewHolder.mDesc.setText(productsbean.getTitle());
-        viewHolder.mPengren.setText(productsbean.getText_recipe_total_time());
-        viewHolder.mPengrenTime.setText(productsbean.getRecipe_total_time());
+        bindTotalTime(viewHolder, productsbean.getText_recipe_total_time(),
+                productsbean.getRecipe_total_time());
         viewHolder.mIntroduce.setText(productsbean.getContent());
         // The avatar goes through the Universal Image Loader singleton, which takes the address
         // first and then the view.
@@ -100,10 +104,48 @@
         return row;
     }
 
+    /**
+     * Shows the recipe picture. A recycled row still holds the picture of the recipe it showed
+     * before, so the view is cleared whenever the row now gets another address. A recipe without
+     * an address is left blank instead of keeping the old picture. Rebinding the same address
+     * does not clear the view, so refreshing the list does not make pictures flicker.
+     */
+    private void bindPicture(ViewHolder viewHolder, String image) {
+        if (!TextUtils.equals(viewHolder.mBoundImage, image)) {
+            viewHolder.mbg.setImageDrawable(null);
+        }
+        viewHolder.mBoundImage = image;
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // The app's own loader takes the view first and then the image address.
+        MallApplication.imageLoader.display(viewHolder.mbg, image);
+    }
+
+    /**
+     * Shows the total-time label and value together, or hides both when the recipe has no total
+     * time, so no row shows the label next to a blank value. Both views are made visible again on
+     * every bind with a time, because a recycled row may have hidden them for another recipe.
+     * INVISIBLE keeps the row's layout the same as when the value is shown.
+     */
+    private void bindTotalTime(ViewHolder viewHolder, String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            viewHolder.mPengren.setVisibility(View.INVISIBLE);
+            viewHolder.mPengrenTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.mPengren.setText(label);
+        viewHolder.mPengrenTime.setText(time);
+        viewHolder.mPengren.setVisibility(View.VISIBLE);
+        viewHolder.mPengrenTime.setVisibility(View.VISIBLE);
+    }
+
     private class ViewHolder {
         ImageView mbg;
         TextView mDesc, mPengren, mPengrenTime, mIntroduce;
         CircleImageViewLi mCircleImage;
+        /** Picture address last bound to this row, or null while the row has not been bound. */
+        String mBoundImage;
 
         public ViewHolder(View row) {
             mbg = CheckUtil.get(row, R.id.big_pic);
